The music selection sheet falls out of step with the player once it has been shown. The "顺序播放(n)" header is written only on first show, so later data leaves a stale count. New data does not appear until something else happens to rebind the rows. Each time the sheet opens it starts at the top, even when the current track is far down a long list. Changing the current track also rebinds every row. The sheet should follow its data and selection while open, with a correct count, and open on the current track.

The dialog builds its adapter in the constructor on the musicList field. It attaches that adapter to the RecyclerView in onCreate and writes the header text there once, as "顺序播放(%s)" with musicList.size(). setData clears musicList and refills it in place without notifying the adapter. setSelectPosition stores the index in the dialog's selectPosition field through the adapter and then calls notifyDataSetChanged. The comments say all of this outright: the count "does not change" after onCreate, and rows refresh only "on the next rebind, for example through setSelectPosition".

That design works only for the usage MusicActivity happens to follow today. It creates the dialog, calls setData with its dataList and setSelectPosition with current_item, and sets a click listener, probably before the first show. Any other order breaks. Suppose the dialog is shown before the data arrives, and setData is called later with 12 items. The header keeps saying "顺序播放(0)", and the rows stay empty until some other call rebinds them. The dialog is also kept in a field, so it is probably shown many times. onCreate runs only on the first show, so the header never tracks a playlist that changes between shows.

The second gap is where the list starts. Say the playlist has 60 entries and current_item is 40. The highlight is on row 40, but nothing scrolls the RecyclerView. Every show opens at row 0, and the user has to hunt for the highlighted track. A picker that marks the current item should put that item on screen.

The third point is smaller but part of the same work. setSelectPosition rebinds every row through notifyDataSetChanged just to move one highlight. Once setData takes care of its own refresh, setSelectPosition no longer needs a full rebind. It only has to touch the row losing the highlight and the row gaining it.

I am keeping the in-place list replacement and not switching to the adapter's own list-replacing API. The adapter was built on musicList, and the class comment and the musicList comment both describe that arrangement. Keeping one list avoids a second source of truth. setData therefore still clears and refills musicList, then calls notifyDataSetChanged and refreshes the header. A full rebind is right here because the whole content really did change.

For the header I am moving the format call into a small private helper. It writes the text only when tvSxbf has been found. onCreate calls it in place of the inline setText, and setData calls it after refilling the list. Before the first show tvSxbf is null, so setData only updates the list and onCreate writes the count later from whatever musicList holds. The text format is exactly the current one, so 12 items still read "顺序播放(12)".

For scrolling I am overriding onStart and not adding the scroll to onCreate. onCreate runs only once, but onStart runs on every show, after onCreate has found the views. The scroll goes through a helper. It calls recyclerView.scrollToPosition(selectPosition) only when recyclerView is not null and the index lies inside the list. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps a pending scroll position and applies it once it lays out. setSelectPosition also calls the same helper, but only while isShowing() is true. Then a track change during an open sheet follows the highlight, and a change while the sheet is hidden waits for the next onStart.

For the highlight, setSelectPosition first reads the old value of this.selectPosition. It stores the new one through the adapter's setSelectPosition as before. Then it calls notifyItemChanged for the old index and, if different, for the new one. Each call is guarded by a check that the index is at least 0 and below musicList.size(). The check uses musicList.size() and not the adapter's item count. As the binding comment says, no header is added, so adapter positions equal list indices. The check keeps the notifications and the scroll away from indices that do not exist. The documented behaviour that an index outside the list leaves no row highlighted stays as it is. convert still compares each row's adapter position with selectPosition, so no row matches.

Moving from 3 to 7 in a 10-item list rebinds rows 3 and 7 only. Row 3 loses the selected state and row 7 gains it. Moving to the index that is already selected rebinds that one row once. Moving from 0 to -1 rebinds row 0, which loses its highlight, and skips -1 entirely. Under the present lines each of these rebinds all 10 rows.

The narrower notify in setSelectPosition is safe only because setData now notifies on its own. Before, the setData comment told callers to rely on setSelectPosition to make fresh rows visible. MusicActivity calls setData and then setSelectPosition, and that order still works: the rows are rebound by setData and the highlight by setSelectPosition. The comments change to match. The class header says both setters work while the dialog is showing. The musicList comment mentions the notify. The onCreate comment says the count is rewritten by setData. The setSelectPosition and setData comments describe their new refresh behaviour.

One edge case is a data swap that leaves the stored index past the end of the new list. For example, selectPosition is 40 and setData brings 20 items. No row is highlighted, the scroll helper does nothing, and a later setSelectPosition(5) tries to notify 40. The range check skips that and only row 5 is rebound. Nothing throws. The other edge case is calling setSelectPosition before the first show. recyclerView is still null and isShowing() is false, so only the field changes and the notify calls have no observers. The scroll then happens in onStart.

Nothing visible to callers changes in name or signature. setData, setSelectPosition and setOnItemClickListener keep their parameters. The click listener still receives adapter positions that match indices into the caller's own list, and the header text format is unchanged. The new helpers and the onStart override are private or protected. The selectPosition field still defaults to 0, so the first row is highlighted until setSelectPosition is called, and on first show the list now scrolls to row 0, which is the top anyway.

A test should pin down four things. After showing the dialog with no data and then calling setData with 12 items, the header reads "顺序播放(12)" and 12 rows are bound. After showing with 60 items and selection 40, the layout manager's visible range includes position 40. Changing the selection from 3 to 7 leaves exactly row 7 selected and row 3 not. Selections of -1, or of an index at or past musicList.size(), highlight nothing and raise no exception, whether the dialog is showing or not.

@@ -3,7 +3,9 @@
  * the item count, and a close button. The adapter is built in the constructor on musicList, so
  * setData, setSelectPosition and setOnItemClickListener can all be called before the dialog is
  * first shown. The selected index is stored in the dialog field selectPosition and is compared
- * with each row's adapter position while binding.
+ * with each row's adapter position while binding. setData and setSelectPosition also work while
+ * the dialog is showing: the header count follows the data, the highlight moves at once, and each
+ * time the dialog is shown the list scrolls to the highlighted row.
  */
 package cn.vallevan.fscj.dialog;
 
@@ -36,7 +38,7 @@
     private SelectMusicAdapter selectMusicAdapter;
     /**
      * The adapter is built on this list, so setData changes the rows by replacing this list's
-     * contents.
+     * contents and then notifying the adapter.
      */
     private ArrayList<SelectListInfo.ProgramResources> musicList = new ArrayList<>();
     /**
@@ -71,21 +73,37 @@
             recyclerView.addItemDecoration(recyclerViewDecoration);
             recyclerView.setAdapter(selectMusicAdapter);
         }
-        // The count is written once, when onCreate runs on first show; for 12 items it reads
-        // "顺序播放(12)". Data set after that point does not change this text.
-        tvSxbf.setText(String.format("顺序播放(%s)", musicList.size()));
+        // The count is written here on first show and again by setData whenever the data changes.
+        updateSxbfText();
         tvClose.setOnClickListener(view -> {
             dismiss();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the list opens on the highlighted row instead of the top.
+        scrollToSelectPosition();
+    }
+
     /**
-     * The index is stored through the adapter and every row is rebound, which moves the highlight.
-     * An index outside the list leaves no row highlighted.
+     * The index is stored through the adapter and only the previously highlighted row and the new
+     * one are rebound, which moves the highlight. An index outside the list leaves no row
+     * highlighted. While the dialog is showing, the list also scrolls to the new row.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         selectMusicAdapter.setSelectPosition(selectPosition);
-        selectMusicAdapter.notifyDataSetChanged();
+        if (isInList(previousPosition)) {
+            selectMusicAdapter.notifyItemChanged(previousPosition);
+        }
+        if (selectPosition != previousPosition && isInList(selectPosition)) {
+            selectMusicAdapter.notifyItemChanged(selectPosition);
+        }
+        if (isShowing()) {
+            scrollToSelectPosition();
+        }
     }
 
     /**
@@ -105,12 +123,38 @@
     }
 
     /**
-     * Replaces the contents in place without notifying the adapter. The rows refresh on the next
-     * rebind, for example through setSelectPosition.
+     * Replaces the contents in place and rebinds every row, so the rows and the count in the header
+     * follow the new data even while the dialog is showing. The highlight stays on the stored index.
      */
     public void setData(ArrayList<SelectListInfo.ProgramResources> data) {
         musicList.clear();
         musicList.addAll(data);
+        selectMusicAdapter.notifyDataSetChanged();
+        updateSxbfText();
+    }
+
+    /**
+     * Writes the item count into the header; for 12 items it reads "顺序播放(12)". Does nothing
+     * before onCreate has found the header view, since onCreate writes it then.
+     */
+    private void updateSxbfText() {
+        if (tvSxbf != null) {
+            tvSxbf.setText(String.format("顺序播放(%s)", musicList.size()));
+        }
+    }
+
+    /**
+     * Scrolls so the highlighted row is on screen. Does nothing before onCreate or when the stored
+     * index is outside the list.
+     */
+    private void scrollToSelectPosition() {
+        if (recyclerView != null && isInList(selectPosition)) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < musicList.size();
     }
 
     private class SelectMusicAdapter extends BaseQuickAdapter<SelectListInfo.ProgramResources, BaseViewHolder> {
